Selling one item asks for confirmation with the price the player will get. The two bulk sales, low grade and mid grade, ask only with the number of items, so a player agrees to give up a whole batch of gear without knowing what it brings in. The bulk confirmation should also show the total, in the game currency, after the existing question. The total must match what the player would see by selling those items one at a time, including the price cap on each. The single-item prompt and the "nothing to sell" messages stay as they are.

The sell branch of command 8 works out a price and hands it to Strings.sellPrompt together with the quantity, the name and the currency. The two grade selections build their own question from Strings.sellQuestion, the size of selectedItems, Strings.itemsWord and the grade label, and stop at a question mark. So the more drastic action is the one that tells the player less. Everything needed for a total is already at hand, because the selected items sit in a list when the question is built.

The cause is simply where the price calculation lives. It is written inline in command 8 and reads this.selected directly, so nothing else can ask what a given item is worth. The bulk path has a list of items and no way to price them short of copying the formula.

Copying it is the option I reject first. The kind 3 price has a base of 30, a term from level and maxValue, a step and a cap, and two copies of that would drift apart. I move it into a static getSellPrice that takes an item and an amount, and let command 8 call it with the selected item and quantity. The single prompt then gets exactly the number it gets today, since the arithmetic and the order of the cap check are kept.

The function keeps both branches. The doc on the low-grade selection says it picks only kind 3 items, so the bulk path probably never reaches the per-unit branch, but command 8 does, with amount times priceUnit. Splitting the function by kind would push the kind check back into command 8 for no benefit.

For kind 3 the amount is ignored, as it is now. That fits the bulk sale too, because the doc on sellAllItems says it sends each entry with amount 1. I pass 1 for each entry, so the total describes what the confirmation will actually send, even if some entry turned out to be of another kind.

The cap has to apply to each item and not to the sum. Take priceStep 5, priceCap 60 and two kind 3 items: one at level 0 with maxValue 20, one at level 1 with maxValue 45. The first is 30 + (0 + 2 + 1) * 5 = 45. The second is 30 + (2 + 4 + 1) * 5 = 65, capped to 60. The total is 105. Adding first and capping afterwards would give 60, which is not what two separate sales would show.

With those two items in a mid-grade selection, the present question ends with the count 2, the items word, the grade label and a question mark. After the change the same text is followed by a space and "(105 " plus the currency and a closing bracket. Selling the second item on its own shows 60 today and still shows 60, since command 8 runs the same calculation through the shared method.

I append the total after the question mark and leave the wording before it alone. The alternative is a new format string like the one the single prompt uses, but that means a new entry in Strings and probably in every translation. Strings.currency is already used by the single prompt, and digits and brackets need no translating. The cost is a slightly plainer sentence, which I accept for a confirmation box.

Both selections end in the same shape: a popup when something was picked, a message when nothing was. Both now need the same longer text, so I give that ending one home, confirmSelection, which takes the grade label and the empty message. The selection loops stay separate, because the task does not touch which items are picked. The confirm button and the popup's last argument are passed as before, so accepting leads to the same action.

The total is summed from selectedItems when the popup is built, not kept in another static field. A stored total would be one more piece of shared state to reset along with the list, and nothing needs it once the question is on screen. An empty list never reaches the sum, because the size check comes first. Overflow is no concern: priceCap is a short, so each kind 3 price is at most 32767, and an int holds the sum of any inventory a player could plausibly carry.

The price fields are filled from outside: the packet handler assigns priceStep, priceCap and priceUnit from values it receives. If a player opens the bulk sale before that, priceCap is 0 and the total reads 0, just as the single prompt would. I leave that alone, since the two prompts should agree even then. Whether the server credits exactly this amount still has to be checked, but the new total makes the same promise the single prompt already makes. Two comments need to follow the change: the one on the price fields, which names command 8 as the user of the formula, and the one on the low-grade selection, which says the confirmation shows only the count.

A test should pin the text passed to the popup. One case uses the two items above and expects 105, which catches a cap applied to the sum. Another has a single selected item and checks that its total equals the price in the single prompt. An empty selection should still give the grade's own message and no popup. For command 8, a kind 3 item and a stack of another kind, say 3 units at priceUnit 10 giving 30, show that the moved calculation has kept both branches.

@@ -42,8 +42,8 @@
     public static MenuItem sellMidGradeButton;
     private static MenuItem confirmSellButton;
     /**
-     * Not set in this class; command 8 uses priceStep and priceCap for kind 3 prices and priceUnit
-     * as the per-unit price for other kinds.
+     * Not set in this class; getSellPrice uses priceStep and priceCap for kind 3 prices and
+     * priceUnit as the per-unit price for other kinds.
      */
     public static short priceStep;
     public static short priceCap;
@@ -417,20 +417,7 @@
                     }
                 }
                 if (i == 0) {
-                    int price = 0;
-                    if (this.selected.kind == 3) {
-                        // The kind 3 price ignores quantity. With level 2, maxValue 45 and
-                        // priceStep 5 it is 30 + (4 + 4 + 1) * 5 = 75, then it is capped at
-                        // priceCap.
-                        price = 30 + ((this.selected.level << 1) + this.selected.maxValue / 10 + 1) * priceStep;
-                        if (price > priceCap) {
-                            price = priceCap;
-                        }
-                    }
-                    else {
-                        // Other kinds cost priceUnit per unit, so 3 units at 10 give 30.
-                        price = quantity * priceUnit;
-                    }
+                    final int price = getSellPrice(this.selected, quantity);
                     // The placeholders are filled in order with quantity, name, price and
                     // currency; the accept button carries argument 0 into command 9.
                     final String prompt = GameMidlet.format(Strings.sellPrompt, new String[] { new StringBuffer().append(quantity).toString(), this.selected.name, new StringBuffer().append(price).toString(), Strings.currency });
@@ -555,6 +542,34 @@
     }
 
     /**
+     * Price shown to the player for selling the given amount of an item. The kind 3 price ignores
+     * amount: with level 2, maxValue 45 and priceStep 5 it is 30 + (4 + 4 + 1) * 5 = 75, then it
+     * is capped at priceCap. Other kinds cost priceUnit per unit, so 3 units at 10 give 30.
+     */
+    private static int getSellPrice(Item item, int amount) {
+        if (item.kind != 3) {
+            return amount * priceUnit;
+        }
+        int price = 30 + ((item.level << 1) + item.maxValue / 10 + 1) * priceStep;
+        if (price > priceCap) {
+            price = priceCap;
+        }
+        return price;
+    }
+
+    /**
+     * Adds up the prices of the selected entries, one unit each as sellAllItems sends them. The
+     * cap applies to each entry, not to the sum.
+     */
+    private static int getSelectionPrice() {
+        int total = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            total += getSellPrice((Item) selectedItems.get(i), 1);
+        }
+        return total;
+    }
+
+    /**
      * Sends one action per selected entry, each with action byte 0 and amount 1, then resets the
      * screen. The list is not cleared here, so it stays until the next selection.
      */
@@ -568,7 +583,8 @@
 
     /**
      * Picks kind 3 items at level 0 with equipSlot 0 to 5, then asks for confirmation showing the
-     * count, or shows a message when nothing matches. The list is cleared first so entries from an
+     * count and the total price, or shows a message when nothing matches. The list is cleared
+     * first so entries from an
      * earlier selection never carry over.
      */
     private static void selectLowGradeForSale(ObjectList2 source) {
@@ -579,11 +595,7 @@
                 selectedItems.add(entry);
             }
         }
-        if (selectedItems.size() > 0) {
-            GameScreen.openPopup(Strings.sellQuestion + selectedItems.size() + " " + Strings.itemsWord + " " + Strings.sellLowGrade + "?", confirmSellButton, true);
-        } else {
-            GameScreen.openMessage(Strings.noLowGradeItems);
-        }
+        confirmSelection(Strings.sellLowGrade, Strings.noLowGradeItems);
     }
 
     /**
@@ -598,10 +610,20 @@
                 selectedItems.add(entry);
             }
         }
+        confirmSelection(Strings.sellMidGrade, Strings.noMidGradeItems);
+    }
+
+    /**
+     * Asks whether to sell the current selection, showing its count, grade label and total price,
+     * or shows emptyMessage when nothing was selected.
+     */
+    private static void confirmSelection(String gradeLabel, String emptyMessage) {
         if (selectedItems.size() > 0) {
-            GameScreen.openPopup(Strings.sellQuestion + selectedItems.size() + " " + Strings.itemsWord + " " + Strings.sellMidGrade + "?", confirmSellButton, true);
+            String question = Strings.sellQuestion + selectedItems.size() + " " + Strings.itemsWord + " " + gradeLabel + "?";
+            String total = " (" + getSelectionPrice() + " " + Strings.currency + ")";
+            GameScreen.openPopup(question + total, confirmSellButton, true);
         } else {
-            GameScreen.openMessage(Strings.noMidGradeItems);
+            GameScreen.openMessage(emptyMessage);
         }
     }
 
